The five-star praise dialog is meant to appear once per user, but one call to `tryShowPraiseDialog` can put it up twice. This happens when the activity already holds a scene response from an earlier call. A response that arrives after the dialog has been recorded as shown can also open it again. Each call should show at most one dialog, and none once the user's shown flag is set.

The shown flag is read only once, at the start of the runnable, before the request goes out. After that, the observer on `scenesResult` checks only `containScene` and calls `showFivePraiseDialog` for every value that passes. Nothing in the observer stops it after the first match or looks at the flag again. The view model is scoped to the activity, and `LiveData` hands its current value to a newly attached observer. A later call on the same activity can therefore receive two values: the one kept from the earlier call, and the one that `fetchScenes` then brings in.

Suppose the server returns scenes `[1, 3]`, and `containScene` accepts them for "home" but not for "gold_exchange". A first call with "gold_exchange" shows nothing, yet the response stays in `scenesResult`. A second call with "home" on the same started activity gets `[1, 3]` as soon as it observes, and shows a dialog. When `fetchScenes` delivers `[1, 3]` again, the present observer shows a second one. With the new lines, the first delivery removes the observer before showing, so the second delivery reaches nobody and one dialog appears.

The late flag is a separate path to the same fault. If the flag is false when the call starts but becomes true while the request is running, for instance because another activity showed the dialog, the present observer still shows it. Reading the flag again when the response arrives closes that path. `PraiseDialogCallback` writes the flag under `prefix_for_user + userId`, so the second read has to use the same key. I move the lookup into `hasShownPraise` so that both reads build it identically. The helper also looks up the user id afresh each time, so if the account changes during the request, the check applies to the account that is current when the dialog would appear.

I considered relying on the flag alone, but it is probably written only when the pop manager accepts the dialog, which may be later than the next delivery. Clearing the retained value before observing would need write access to `scenesResult`, and I would have to check whether the view model offers that. Removing the observer on the first match needs only `removeObservers`, which is already called here. I remove it only on a match, because a retained response without the wanted scene must not stop the fresh one from being considered. `LiveData` allows removal from inside a callback, including when the retained value is delivered during `observe` itself. `fetchScenes` still runs in that case, so the stored response is refreshed as before.

A test should pin down four cases: a retained matching value followed by a matching response gives one dialog; a retained value that does not match followed by a matching response also gives one; a flag set between request and response gives none; and an ordinary first call with a matching response still gives one.

@@ -31,17 +31,20 @@
             // going away, since the runnable may run after the activity started finishing.
             if (!activityContext.isFinishing && !activityContext.isDestroyed) {
                 //如果已经弹过
-                val userId = ModuleLocator.getInstance(AccountDepend::class.java)?.userId
-                // The key is the prefix plus the user id, so each account has its own flag,
-                // matching the key PraiseDialogCallback writes.
-                if (PreferenceStore.getUserPrefs(activityContext).getBoolean(prefix_for_user + userId, false)) return@runOnUiThread
+                if (hasShownPraise(activityContext)) return@runOnUiThread
                 val viewModel = ViewModelProviders.of(activityContext).get(FivePraiseViewModel::class.java)
                 // Clears any observer left by an earlier call on the same activity, so repeated
                 // calls do not stack observers that would each try to show a dialog.
                 viewModel.scenesResult.removeObservers(activityContext)
                 viewModel.scenesResult.observe(activityContext,
                         Observer<FivePraiseResponse> { response ->
+                            // The flag may have been set while the request was running.
+                            if (hasShownPraise(activityContext)) return@Observer
                             if (!containScene(from, response?.scenes)) return@Observer
+                            // scenesResult first replays the value kept from an earlier call and
+                            // then delivers the one fetched below. Stop at the first match, so
+                            // that one call shows at most one dialog.
+                            viewModel.scenesResult.removeObservers(activityContext)
                             showFivePraiseDialog(activityContext, from)
                         })
                 // The response arrives later on the main thread through scenesResult; a failed or
@@ -49,6 +52,17 @@
                 viewModel.fetchScenes()
             }
         }
+    }
+
+    /**
+     * Whether the dialog has already been recorded as shown for the current user. Reads the user
+     * id on every call, so the answer follows an account change.
+     */
+    private fun hasShownPraise(activity: AppCompatActivity): Boolean {
+        val userId = ModuleLocator.getInstance(AccountDepend::class.java)?.userId
+        // The key is the prefix plus the user id, so each account has its own flag,
+        // matching the key PraiseDialogCallback writes.
+        return PreferenceStore.getUserPrefs(activity).getBoolean(prefix_for_user + userId, false)
     }
 
     private fun showFivePraiseDialog(activity: AppCompatActivity, from: String) {
